When the deferred job-finishing action runs, it always tells JobScheduler that no reschedule is needed, so work that ended early cannot be retried through it. Let whoever creates the action request a reschedule. Existing creations must behave as before, and requesting it for any other action should be rejected immediately.

Kind 21 calls `jobFinished` on the service with the captured `JobParameters` and a literal `false`. `DispatchRunnable` takes only `kind`, `first` and `second`, so its creator has no way to say that the job should run again. A job that stopped before completing its work is therefore reported in the same way as one that succeeded, and JobScheduler has no reason to retry it.

I add a fourth constructor property, `wantsReschedule`, which defaults to `false`, and kind 21 passes it on. A second job-finishing kind would repeat the same casts and the same call just to flip one Boolean, and its number would have to be checked against those already in use. Packing the flag into `second` next to the `JobParameters` would add another untyped value that could only fail at the cast. A typed property avoids both problems.

The default matters because other code builds this class with three arguments, for example with kinds 12 and 13 to pass a result to a `TaskCallback` on an executor. Those calls still compile in Kotlin and get `false`. I also put `@JvmOverloads` on the constructor so that the three-argument form remains for any Java callers, which probably need checking. The flag means nothing outside kind 21, so an `init` block rejects it there with `require`. Silently ignoring it would hide a mistake until someone wondered why nothing was retried.

`DispatchRunnable(21, service, params)` results in `jobFinished(params, false)` both now and afterwards. With `wantsReschedule = true` as a fourth argument, which the present constructor does not accept, the call becomes `jobFinished(params, true)`, and the system retries the job under its back-off policy. `DispatchRunnable(12, callback, value, true)` throws `IllegalArgumentException` at construction. A test should pin down these three cases, and also that kind 12 with three arguments still constructs without an exception.

@@ -53,12 +53,23 @@
 import java.util.UUID
 import androidx.work.impl.StartStopToken
 
-/** Runs one of several deferred actions, selected by [kind], on the two captured values. */
-class DispatchRunnable(
+/**
+ * Runs one of several deferred actions, selected by [kind], on the two captured values.
+ *
+ * [wantsReschedule] applies to kind 21 only: when true, JobScheduler is asked to run the finished
+ * job again under its back-off policy.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val wantsReschedule: Boolean = false,
 ) : Runnable {
+    init {
+        // No other kind finishes a job, so the flag would be silently ignored there.
+        require(!wantsReschedule || kind == 21) { "wantsReschedule is not supported by kind $kind" }
+    }
+
     /**
      * Runs on whatever thread the instance is posted to; kind 1 is the only branch that takes a
      * lock.
@@ -146,8 +157,9 @@
                 host.getLifecycle().addObserver(LifecycleAttachAction(3, holder, host))
             }
             20 -> (first as TimelineEditorScrollView).addAction(second as TimelineActionView)
-            // Passing false tells JobScheduler that the job does not need to be rescheduled.
-            21 -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
+            // Unless the creator asked for a reschedule, this passes false, which tells
+            // JobScheduler that the job does not need to run again.
+            21 -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, wantsReschedule)
             // The UUID's string form is passed along with the cache.
             22 -> UuidStore.store((second as UUID).toString(), first as UuidCache)
             23 -> {
